An upload run can end without sending anything and without scheduling a retry when the device's connectivity state cannot be read. If the context has no connectivity service, the run throws a NullPointerException. If the app may not query network state, the run throws a SecurityException. In both cases the callback still runs, but the pending events wait until something else triggers an upload. An unreadable connectivity state should not abort the run. The run should go ahead and attempt the upload. A readable state that says offline should still take the offline path as it does today.

Today `run` first runs the `IndexedCriticalSection` under the guard. It then asks `uploader.a.getSystemService("connectivity")` for the connectivity service, casts it to `ConnectivityManager`, and calls `getActiveNetworkInfo()` on it in one expression. A null `NetworkInfo` is already handled, because the `!= null && isConnected()` test sends that case to the offline section. The steps before that are not guarded. If `getSystemService` returns null, the cast succeeds and the method call throws a NullPointerException. If the app lacks permission to read network state, `getActiveNetworkInfo()` throws a SecurityException.

Neither exception is a `SynchronizationException`, so the catch block does not apply. Nothing reaches `uploader.d.schedule`, and the offline section never runs. The `finally` block runs `callback`, and then the exception leaves `run`. The effect is a silent loss of one scheduling cycle. The events stay in the store, but no follow-up is arranged from this path.

The real question is what an unreadable connectivity state should mean. I could treat it as offline and run the `OfflineUploadSection`. However, if the permission is missing, the check fails on every run. The app would then defer forever and never try to send anything. Treating it as connected is the better choice, because the upload attempt is what actually finds out whether the backend is reachable. A failed upload is probably handled by `uploader.a` like any other failed send, though that still has to be checked. So an unknown state means "try the upload". A known state keeps today's meaning: connected goes to `uploader.a`, and anything else, including a null active network, goes to the offline section.

I move the check into a small private static helper that takes the `Uploader`. The body of `run` then stays a plain branch, and the special cases sit together next to the comment that explains them. The helper checks the service with `instanceof ConnectivityManager`. That covers null, and it also covers an unexpected object that would otherwise throw a ClassCastException. It wraps only the `getActiveNetworkInfo()` call in a catch for SecurityException. I deliberately keep the catch narrow, so that a genuine failure inside `uploader.a` or the critical sections is not hidden by this change. The existing remark about a null `getActiveNetworkInfo` result moves into the helper, where that test now lives. The class header comment also needs to say that an unreadable state leads to an upload attempt, or it becomes incomplete.

Here are two examples, both with `attempt` 2. First, suppose the connectivity service lookup returns null. Today `run` throws a NullPointerException after running `callback`, and nothing is scheduled. With the change, the helper returns true and `uploader.a(transportContext, 2)` runs, followed by `callback`. Second, suppose the service exists and reports an active network that is not connected. Today and after the change alike, `isConnected()` is false, the `OfflineUploadSection` runs with attempt 2, and then `callback` runs.

A caller would notice one difference: `run` no longer throws NullPointerException, ClassCastException or SecurityException out of the connectivity check in those situations. The `SynchronizationException` handling is unchanged. It still reschedules with `attempt + 1`, and `callback` still runs on every exit. The order also stays the same, with the cleanup critical section first, then the connectivity check, then either the upload or the offline section.

Tests should pin down four cases. The first is a context whose connectivity lookup returns null: the upload is attempted with the original attempt number and the callback runs once. The second is a manager whose `getActiveNetworkInfo()` throws SecurityException, with the same expectation. The third is a null active network, which must still run the offline section. The fourth is a connected network, which must still hand off to `uploader.a`. A fifth case should confirm that a `SynchronizationException` from the cleanup section still schedules attempt 3 when the run starts with attempt 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a transport context, then always runs the callback. It first runs an
  * IndexedCriticalSection over the event store under the uploader's synchronization guard, then
- * checks the active network. When connected it hands off to uploader.a with the context and
- * attempt; otherwise it runs an OfflineUploadSection under the guard.
+ * checks the active network. When connected, or when the connectivity state cannot be read at all,
+ * it hands off to uploader.a with the context and attempt; when the state is known to be offline it
+ * runs an OfflineUploadSection under the guard.
  */
 package unnamed;
 
@@ -40,11 +41,7 @@
       try {
          EventStore eventStore = uploader.c;
          guard.runCriticalSection(new IndexedCriticalSection(16, eventStore));
-         // getActiveNetworkInfo can return null when there is no active network, and that case is
-         // treated as offline below.
-         NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-               .getActiveNetworkInfo();
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+         if (isNetworkAvailable(uploader)) {
             uploader.a(transportContext, attempt);
             return;
          }
@@ -62,4 +59,23 @@
          callback.run();
       }
    }
+
+   // Reports whether an upload should be tried now. When the connectivity state cannot be read at
+   // all (no connectivity service, or no permission to query it), this returns true so that the
+   // upload itself is attempted instead of the run failing before anything is rescheduled.
+   private static boolean isNetworkAvailable(Uploader uploader) {
+      Object service = uploader.a.getSystemService("connectivity");
+      if (!(service instanceof ConnectivityManager)) {
+         return true;
+      }
+      NetworkInfo activeNetworkInfo;
+      try {
+         activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return true;
+      }
+      // getActiveNetworkInfo can return null when there is no active network, and that case is
+      // treated as offline.
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
 }
